When stamp icons and the frame grid disagree, or an asset fails to load, loading a stamp brush crashes with a bare NullPointerException or an index error. The failure should say what is wrong so a misconfigured brush can be found quickly.

`load` starts by reading `iconNames.get(0)` and sizes `bitmaps` as `rows * cols`. In the branch for `brush/` assets it writes each asset into its own slot, then builds the scratch bitmap from `bitmaps[bitmaps.length - 1]`. That last step depends on three unchecked assumptions. At least one icon must exist. The icon count must not exceed the slot count. The last slot must hold a bitmap that actually loaded. The comments on the class and above the loop state these rules, but nothing enforces them. If one is broken, the failure shows up as an `IndexOutOfBoundsException` from the list, an `ArrayIndexOutOfBoundsException` from the array, or a `NullPointerException` at `getWidth()`, and none of these names the brush or the cause.

Take two examples. With rows 2, cols 2 and the single icon "brush/img_01.png", slots 1 to 3 stay null and the code currently throws an NPE at `getWidth()`. After the change it throws an `IllegalStateException` reading "Only 1 stamp icons for 2 x 2 frames". With rows 0, or with two icons and a 1 × 1 grid, the code currently fails with an array index error. After the change it reports "2 stamp icons do not fit 1 x 1 frames", or 0 x 1 in the rows-0 case. If the count matches but the last asset fails to load, the message names that asset.

One alternative is to copy the sprite-sheet branch, which silently skips setup when the sheet is null and still marks the brush loaded. That would turn a configuration error into a brush that never draws, which is harder to diagnose. So I throw `IllegalStateException` with specific text instead. `BrushCatalog` probably always supplies consistent values, so correct brushes are unaffected.

The empty-list check goes right after the `loaded` early return and before `recycle()`, so a bad call leaves existing state untouched. The count check runs before any asset is loaded. If the last-frame check fails, earlier frames are already loaded and `loaded` stays false. The next `load` then calls `recycle()`, which frees them. Tests should cover an empty icon list, too many icons, too few icons, and a valid one-icon 1 × 1 brush that still loads.

@@ -130,6 +130,9 @@
         if (loaded) {
             return;
         }
+        if (iconNames.isEmpty()) {
+            throw new IllegalStateException("Stamp brush has no icons; call addIcon before load");
+        }
 
         recycle();
         paint = new Paint();
@@ -148,12 +151,22 @@
         if (iconNames.get(0).startsWith("brush/")) {
             // Each asset fills one slot, so the icon count must not exceed rows × cols. The last
             // slot must also be filled, because the scratch bitmap takes its size.
+            if (iconNames.size() > bitmaps.length) {
+                throw new IllegalStateException(iconNames.size() + " stamp icons do not fit "
+                        + rows + " x " + cols + " frames");
+            }
             for (int i = 0; i < iconNames.size(); i++) {
                 bitmaps[i] = BitmapLoader.loadAsset(context.getResources(), iconNames.get(i));
             }
 
-            canvasBitmap = Bitmap.createBitmap(bitmaps[bitmaps.length - 1].getWidth(),
-                    bitmaps[bitmaps.length - 1].getHeight(),
+            Bitmap lastFrame = bitmaps[bitmaps.length - 1];
+            if (lastFrame == null) {
+                throw new IllegalStateException(iconNames.size() < bitmaps.length
+                        ? "Only " + iconNames.size() + " stamp icons for " + rows + " x " + cols + " frames"
+                        : "Could not load stamp icon " + iconNames.get(bitmaps.length - 1));
+            }
+            canvasBitmap = Bitmap.createBitmap(lastFrame.getWidth(),
+                    lastFrame.getHeight(),
                     Bitmap.Config.ARGB_8888);
 
             screenWidth = ScreenUtils.getScreenWidth(context);
